On the post detail screen, a comment's "more replies" link always assumes two replies are already shown in the row. If only one came with the comment, the number is too low. If none came, the reply area disappears although the comment has replies. The link should count every reply the row does not show, and appear whenever there is at least one, so readers can always reach the rest.

The row works from two sources that need not agree: `reCommentCount`, the total for the comment, and the list of replies that arrives with it. The link text is built from `reCommentCount - 2`, a fixed two, whatever the list really holds. The outer else, taken when there is no reply list, sets `mReplyLayout` to gone without looking at the total. Both come from the same cause: nothing works out how many replies are left unshown.

Some values make this concrete. With a total of 5 and two replies in the list, the link says 3 today, and it still says 3 afterwards. With a total of 5 and one reply in the list, it says 3 today although four are unseen; subtracting the smaller of the list size and two gives 4. With a total of 4 and no list, the whole area is hidden today; afterwards the area is visible with both slots hidden and the link offering 4. With no list and a total of 0, the area stays hidden as it is now.

The wording and visibility of the link are needed on both paths, so I want them in one private method that takes the number of unshown replies and hides the link when that is zero or less. It keeps the English and non-English wording exactly as it stands. I also move the decision out of the inner branch that holds it now. That branch is probably limited to totals above two, so a total of 2 with a single listed reply would get no link; computed after the slots are filled, it gets one for 1. Simply changing the else to leave the area visible would not do, because the link would keep whatever text it had before.

Rows are reused: the post detail screen assigns this view to `convertView`. So the no-list path has to hide both reply slots itself, or replies from an earlier comment could show above the link. A total lower than the smaller of the list size and two gives a negative number, for example 1 minus 2, and the method treats that as nothing left to show. The tag on the link still holds the thread id, taken from `mThreadId`, which the click handler reads anyway. I take the link to sit inside `mReplyLayout`, which is probably so since hiding that layout is meant to hide the whole area, but it is worth checking in the layout file. Unsent comments probably have a total of zero, so they should not gain a link.

A test should pin the pairs of total and list size: 5 with 2 gives 3, 5 with 1 gives 4, 2 with 1 gives 1, 2 with 2 gives no link, 4 with no list gives 4 and 0 with no list hides the area. It should also bind a row with two replies first and then a comment with a total but no list, and check that neither old reply remains visible.

@@ -681,25 +681,18 @@
                                 threadInfoUid, mScopeType, mScopeRole, mCreateForumUid, false, mForumId, isComment);
                         mReplyView02.setVisibility(View.VISIBLE);
                     }
-                    //根据语言环境拼接“更多回复”文案
-                    if (PostTextUtils.isEnglishLocale(mCtx)) {
-                        // English produces "3 " plus the reply string; other locales produce the
-                        // "more" string, then 3, then the reply string, with no spaces.
-                        mMoreReplyText.setText((reCommentCount - 2) + " " + mCtx.getString(R.string.forum_reply));
-                    } else {
-                        mMoreReplyText.setText(mCtx.getString(R.string.forum_post_more)
-                                + (reCommentCount - 2) + mCtx.getString(R.string.forum_reply));
-                    }
-                    mMoreReplyText.setVisibility(View.VISIBLE);
-                    // The click handler reads mThreadId rather than this tag.
-                    mMoreReplyText.setTag(threadInfo.getThreadId());
                 }
 
+                // At most two replies are shown inline; the link stands for all the others.
+                showMoreReplyLink(reCommentCount - (int) Math.min(size, 2));
                 mReplyLayout.setVisibility(View.VISIBLE);
             } else {
-                // With no reply list, the whole reply area is hidden even if reCommentCount is
-                // above zero.
-                mReplyLayout.setVisibility(View.GONE);
+                // With no reply list, only the link is shown, and the whole reply area is hidden
+                // when there are no replies at all. A reused row may still hold old replies.
+                mReplyView01.setVisibility(View.GONE);
+                mReplyView02.setVisibility(View.GONE);
+                showMoreReplyLink(reCommentCount);
+                mReplyLayout.setVisibility(reCommentCount > 0 ? View.VISIBLE : View.GONE);
             }
 
             // Unsent comments lose both delete and reply, overriding the role check above.
@@ -715,6 +708,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the "more replies" link for the replies that the row does not display, or hides it
+     * when hiddenCount is zero or less.
+     */
+    private void showMoreReplyLink(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            mMoreReplyText.setVisibility(View.GONE);
+            return;
+        }
+        //根据语言环境拼接“更多回复”文案
+        if (PostTextUtils.isEnglishLocale(mCtx)) {
+            // English produces "3 " plus the reply string; other locales produce the "more"
+            // string, then 3, then the reply string, with no spaces.
+            mMoreReplyText.setText(hiddenCount + " " + mCtx.getString(R.string.forum_reply));
+        } else {
+            mMoreReplyText.setText(mCtx.getString(R.string.forum_post_more)
+                    + hiddenCount + mCtx.getString(R.string.forum_reply));
+        }
+        // The click handler reads mThreadId rather than this tag.
+        mMoreReplyText.setTag(mThreadId);
+        mMoreReplyText.setVisibility(View.VISIBLE);
     }
 
     /**
